When a survey or quiz is published, the server's reply is parsed only for its result code and message. Everything else it sends back, such as the saved record or any extra fields, is dropped before the caller sees it. A caller that needs more than success or failure has no way to get at the reply. When a reply cannot be parsed at all, the caller also cannot see what actually came back. Listeners that ask for it should receive the raw reply text alongside the code and message. Existing listeners must keep working exactly as they do now.

Today PublishTopicTask stores the server's answer in its returnData field. It feeds that text into a JSONObject and pulls out only "resultCode" and "message". In onPostExecute, the listener gets those two strings through onFinish(resultCode, message), and returnData goes no further. A caller therefore learns whether the save worked and what the server said, but nothing else the reply carries.

The task already holds the whole reply in a field, so it is only being thrown away at the last step. If the server echoes back the saved options, an identifier or any other detail, the fragment that started the publish cannot reach it. It would have to issue another request. When the reply is not valid JSON, the exception path reports "-1" with the timeout message. The actual text the server sent, which would explain the failure, is lost as well.

The obvious move would be to widen PublishTopicEntryListener.onFinish to take a third argument. That breaks every implementer, and NewTopicFragment implements this interface and passes itself to the constructor, so it would stop compiling. A default method would keep it compiling, but I do not want to depend on the Java level the Android build allows. I also prefer not to turn the callback into something different for everyone.

Instead I want an opt-in listener: a second interface that extends PublishTopicEntryListener and declares a three-argument onFinish taking resultCode, message and the raw reply. The constructor still takes a PublishTopicEntryListener, so a caller that wants the reply passes an object implementing the new interface. onPostExecute checks with instanceof and calls the richer method. Every other listener still gets the two-argument call with the same values as now. The new interface overloads the existing method name rather than inventing a new one, so it reads as the same event with more detail.

I need to decide whether an opt-in listener receives one call or two. Calling both would make it handle every result twice and invite double handling in the UI. So a reply-aware listener gets only the three-argument call. I say this in the interface's comment, so implementers know the two-argument method can be left empty.

Next, the value of the reply on each path. When the network is unavailable, doInBackground returns before any request and returnData keeps its initial "". For a topicType other than 1 or 2, no request is sent, returnData stays "", and the existing comment about that case stays true. If the request helper hands back null, returnData.toString() throws and returnData is null at that point. I normalise null to "" before passing it on, so listeners never have to guard against null. If the reply is present but not JSON, the reply listener gets that raw text with "-1" and the timeout message. That is exactly the diagnostic case this is meant to help.

The empty-resultCode branch in onPostExecute runs before the dispatch. It still rewrites the code to "-1" and the message to the timeout text. The reply itself is untouched, so a JSON answer that simply lacks a resultCode key reaches a reply listener in full. The caller can then see what the server did send. This is the second place where the extra argument pays off.

As an example, take the reply {"resultCode":"0","message":"ok","data":{"id":"12"}}. Today any listener receives onFinish("0","ok") and the "data" part is gone. Afterwards a plain listener still receives onFinish("0","ok"). A reply-aware listener receives onFinish("0","ok", that same JSON text) and can read "data" itself. With no network, a plain listener gets "-1" and the network message, as before. A reply-aware listener gets "-1", the same message and "".

Beyond onPostExecute and the new interface, I update the class header comment and the constructor's documentation, so a reader learns that the raw reply is available and how to ask for it. The publishTopic documentation stays accurate, because the choice of request by topicType does not change. Nothing about the request, its parameters or the parsing of resultCode and message changes. The protocol with the server is therefore unaffected. cancelEntry and publishTopic keep their signatures, so the fragment's calls compile and behave as they do now.

A test should pin down four things. A plain listener sees exactly the same two arguments as before on success, no-network and parse-failure paths. A reply-aware listener receives only the three-argument call, once per task. The third argument equals the server text verbatim on success and on a non-JSON reply. It is "" when there is no network, when the topic type is unsupported, and when the request yields null.

@@ -2,7 +2,8 @@
  * Saves the options of a survey or a quiz to the server in the background and reports the server's
  * result code and message to one listener. publishTopic replaces the current PublishTopicTask with
  * a new one built from the id, the type and the item data. The task chooses the save request by
- * topicType and parses the JSON reply, and onPostExecute passes the code and message on.
+ * topicType and parses the JSON reply, and onPostExecute passes the code and message on. A listener
+ * that also implements PublishTopicEntryReplyListener receives the raw reply text as well.
  */
 package com.cloud.classroom.entry;
 
@@ -28,6 +29,10 @@
 	
 	private PublishTopicEntryListener mPublishTopicEntryListener;
 	
+	/**
+	 * The listener may be a plain PublishTopicEntryListener, or a PublishTopicEntryReplyListener
+	 * when the caller also needs the server's raw reply.
+	 */
 	public PublishTopicEntry(Context context,PublishTopicEntryListener listener) {
 		this.mContext = context;
 		this.mPublishTopicEntryListener = listener;
@@ -116,7 +121,13 @@
 			if(mPublishTopicEntryListener != null){
 				// The listener receives the task's fields, so the null returned on the failure
 				// paths does not reach it.
-				mPublishTopicEntryListener.onFinish(resultCode,message);
+				if (mPublishTopicEntryListener instanceof PublishTopicEntryReplyListener) {
+					// 需要服务器原始返回内容的监听; "" when nothing was received
+					String reply = returnData == null ? "" : returnData;
+					((PublishTopicEntryReplyListener) mPublishTopicEntryListener).onFinish(resultCode, message, reply);
+				} else {
+					mPublishTopicEntryListener.onFinish(resultCode,message);
+				}
 			}
 		}
 	}
@@ -128,5 +139,15 @@
 	public interface PublishTopicEntryListener{
 		void onFinish(String resultCode, String message);
 	}
+	
+	/**
+	 * 新建问卷,测验监听,附带服务器原始返回内容
+	 * Listeners of this kind get only the three-argument onFinish; the two-argument one is not
+	 * called for them. returnData is the reply text as received, or "" when no reply was received.
+	 * @ClassName: PublishTopicEntryReplyListener 
+	 */
+	public interface PublishTopicEntryReplyListener extends PublishTopicEntryListener{
+		void onFinish(String resultCode, String message, String returnData);
+	}
 
 }
